The bounty challenge popup never recognises that the ranking has run out. Once the last page is loaded, every further scroll at the bottom asks the server for another page. Each empty answer also moves the page marker on, so entries that join the ranking later sit on pages the window has already passed and never appear. An empty ranking is likewise requested over and over. An answer without entries should end loading until the window is dismissed; after reopening, it should ask for that same page again. A short page must not count as the end.

The window pages through a ranking by scrolling. When the recycler view is at the bottom and loading is false, the scroll listener sets loading and asks for pageStart + 1, or for page 0 if the list holds nothing. The reply arrives in getBountyRankSuccess, which stores type in pageStart, clears loading and appends whatever entries came back. Nothing in that cycle records that the ranking is exhausted.

The cause is that getBountyRankSuccess treats an empty reply exactly like a full one. The check on getRanklist only decides whether to call addAll. By that point pageStart has already taken the new type and loading is already false, so the listener is armed again and points one page further on. The loading flag prevents overlapping requests, but it does not prevent pointless ones.

Take an initial list of 20 entries. The constructor asks for page 1, and suppose it brings 7 entries with type 1, which leaves 27 rows and pageStart at 1. Reaching the bottom asks for page 2. If that reply is empty with type 2, pageStart becomes 2 and the list stays at 27. The next scroll event at the bottom asks for page 3, the one after that reply asks for page 4, and so on for as long as the user keeps moving the list.

The wasted traffic is only half of the damage. Suppose two more empty replies have pushed pageStart to 4 and new entries then fill page 2. The window asks for page 5 next, so those entries cannot reach this instance however often the user scrolls. The marker is meant to say how far the list has been filled, and an empty reply makes it claim more than that.

With the new behaviour the same sequence stops at page 2. The empty reply leaves pageStart at 1 and sets reachedEnd, so later scroll events at the bottom send nothing. When the window is dismissed, reachedEnd goes back to false, and the next request is again for page 2. If entries have appeared there in the meantime, they are appended and pageStart moves to 2.

The second case is a ranking with no entries at all. The listener asks for page 0, the reply has type 0 and an empty list, and the list remains empty. Today the next scroll event at the bottom asks for page 0 again. Under the new lines the first empty reply ends loading for this showing, and reopening allows one more try at page 0. The pageStart value plays no part there, because an empty list always asks for page 0.

I considered treating any page shorter than pageSize as the end, which would save the one request that comes back empty. The constructor already reads 20 entries as a full page, so the idea is close at hand. But a short page proves the end only if the server always fills pages to the requested size, and that would have to be checked. If it sometimes returns fewer, the user would silently lose the rest of the ranking. One extra request is the cheaper mistake.

The same caution applies to the list passed into the constructor. BountyVideoActivity hands over a bountyRankEntity that it has probably fetched for its own needs, and I do not want to assume which page size it used. The existing comment says that scrolling can still request more after a shorter list, and I keep that. Only a reply to one of the window's own requests can set reachedEnd.

There is a cost to stopping on an empty page: if the server could return an empty page in the middle of a ranking, the window would stop there, whereas today further scrolling would step over it. For a plain paged ranking I consider that unlikely, and an empty page is the only end signal these lines offer without reading more from the entity. Dismissing and reopening repeats the question, so the stop is not permanent.

Requests leave from two places, the constructor and the scroll listener, and both set loading themselves before calling the presenter. Adding a second condition only to the listener would work today, but the rule about when a request may go out would then be spread over both. I prefer one private method, requestNextPage, which checks loading and reachedEnd, sets loading and picks the page. The constructor's call still asks for page 1, since the list then has 20 entries and pageStart is 0.

In that method rankList has to mean the window's own list. Inside the constructor the parameter of the same name hides the field, which is why the listener spells out BountyChallengeUserWindow.this.rankList. A separate method has no such parameter, so the plain name is right. challenge_id is passed as an argument, because it is a constructor parameter that only the listener captures and it needs no field of its own.

Dismissal is the natural point to lift the stop. The dismiss listener already cancels outstanding requests and clears loading so that a reopened window can load again, and reachedEnd belongs beside it. Leaving it set would turn an end seen once into a permanent one for a window that is shown a second time. Clearing it on a timer or on each scroll away from the bottom would bring back the repeated requests.

Failures must stay distinct from the end. The class comment says loading is cleared on a network or server error, and reachedEnd is touched only in the success callback and on dismiss, so a failed page can still be retried by scrolling. I also keep the notifyDataSetChanged call after an empty reply: the constructor adds its 20 entries without notifying the adapter, and the reply to page 1 does that even when it is empty.

A test should use a recording presenter and pin the page numbers asked for. After 20 initial entries, a page 1 of 7 entries and an empty page 2, further scrolling to the bottom must send nothing, and after a dismiss the next request must be for page 2 again. An empty page 0 must likewise be asked for once per showing. A page of 7 entries alone must not stop loading, and neither must an error. The class comment and the note on pageStart also need new wording, because the marker no longer follows every successful reply.

@@ -2,10 +2,11 @@
  * A right-side popup list of bounty challenge rankings that fetches further pages from a
  * BountyRankPresentImpl when scrolled to the bottom. The window acts as the presenter's view:
  * requests are sent from the constructor and the scroll listener, and replies come back through
- * getBountyRankSuccess, which records the page marker and fills the list. The loading flag guards
- * these paths. It is set before each request and cleared on success, on network or server error,
- * and on dismiss. Tapping a row selects it, remembers its position for update, and reports it to
- * an optional OnPlayListener.
+ * getBountyRankSuccess, which fills the list and records the page marker. Every request passes
+ * through requestNextPage, which sends nothing while loading or reachedEnd is set. The loading
+ * flag is set before each request and cleared on success, on network or server error, and on
+ * dismiss. The reachedEnd flag is set by a reply without entries and cleared on dismiss. Tapping a
+ * row selects it, remembers its position for update, and reports it to an optional OnPlayListener.
  */
 package com.beltavex.archeryplus.dialog;
 
@@ -54,10 +55,16 @@
     private final BountyVideoRankAdapter bountyVideoRankAdapter;
     private final BountyRankPresent rankPresent;
     /**
-     * Page marker taken from the type of the last successful reply; the next request asks for
-     * pageStart + 1.
+     * Page marker taken from the type of the last reply that brought entries; the next request
+     * asks for pageStart + 1. An empty reply leaves it alone, so that the same page can be asked
+     * for again later.
      */
     private int pageStart;
+    /**
+     * True once a reply has come back without entries. No further page is requested until the
+     * window is dismissed, which clears the flag.
+     */
+    private boolean reachedEnd;
     private boolean loading;
     private OnPlayListener onPlayListener;
     /**
@@ -92,13 +99,12 @@
 
         // A null entity or list leaves the window empty until scrolling triggers a load. An
         // initial list of exactly 20 entries, a full page, requests page 1 at once, since
-        // pageStart is still 0. A shorter list is shown as it is, and with loading still false,
-        // scrolling can still request more.
+        // pageStart is still 0. A shorter list is shown as it is. It does not count as the end of
+        // the ranking, so scrolling can still request more.
         if(rankList!=null&&rankList.getRanklist()!=null){
             this.rankList.addAll(rankList.getRanklist());
             if(rankList.getRanklist().size()==20){
-                loading = true;
-                rankPresent.getBountyRankVideo(challenge_id,0,pageStart+1,pageSize,1);
+                requestNextPage(challenge_id);
             }else {
                 bountyVideoRankAdapter.notifyDataSetChanged();
             }
@@ -119,18 +125,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Loger.e(BountyChallengeUserWindow.this.rankList.size()+"scrollToBottom"+isScrollToBottom(recyclerView));
-                // onScrolled fires repeatedly while at the bottom, so no new page is requested
-                // while one is still loading.
-                if (isScrollToBottom(recyclerView) && !loading) {
-                    loading = true;
-                    // With entries present the request asks for pageStart + 1. An empty list asks
-                    // for 0 instead, and getBountyRankSuccess clears the list whenever it receives
-                    // type 0.
-                    if(BountyChallengeUserWindow.this.rankList.size()>0) {
-                        rankPresent.getBountyRankVideo(challenge_id,0, pageStart + 1, pageSize,1);
-                    }else {
-                        rankPresent.getBountyRankVideo(challenge_id,0,0, pageSize,1);
-                    }
+                // onScrolled fires repeatedly while at the bottom. requestNextPage ignores the
+                // calls that come while a page is loading or after the ranking has ended.
+                if (isScrollToBottom(recyclerView)) {
+                    requestNextPage(challenge_id);
                 }
             }
         });
@@ -148,13 +146,34 @@
         BountyChallengeUserWindow.this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Cancels outstanding presenter requests and clears loading, so scrolling can send
-                // requests again after the window is reopened.
+                // Cancels outstanding presenter requests and clears loading and reachedEnd, so
+                // scrolling can send requests again after the window is reopened. The page that
+                // came back empty is then asked for once more, as it may have entries by now.
                 rankPresent.cancleAll();
                 loading = false;
+                reachedEnd = false;
             }
         });
     }
+
+    /**
+     * Requests the page that follows the loaded entries. Does nothing while a request is still
+     * loading or once a reply without entries has marked the end of the ranking.
+     */
+    private void requestNextPage(String challenge_id) {
+        if(loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        // With entries present the request asks for pageStart + 1. An empty list asks for 0
+        // instead, and getBountyRankSuccess clears the list whenever it receives type 0.
+        if(rankList.size()>0) {
+            rankPresent.getBountyRankVideo(challenge_id,0,pageStart+1,pageSize,1);
+        }else {
+            rankPresent.getBountyRankVideo(challenge_id,0,0,pageSize,1);
+        }
+    }
+
     /**
      * True when the visible extent plus the scroll offset reaches the total range. With a range of
      * 1000 and an extent of 400, an offset of 600 gives 1000 >= 1000.
@@ -177,15 +196,19 @@
     @Override
     public void getBountyRankSuccess(int type, BountyRankEntity rankList) {
         Loger.e("window",rankList);
-        // type is kept as pageStart for the next request. Type 0 marks a fresh first page, so it
-        // replaces the list instead of appending to it.
-        pageStart = type;
         loading = false;
+        // Type 0 marks a fresh first page, so it replaces the list instead of appending to it.
         if(type==0){
             this.rankList.clear();
         }
         if(rankList.getRanklist()!=null&&rankList.getRanklist().size()>0){
             this.rankList.addAll(rankList.getRanklist());
+            // type is kept as pageStart for the next request, but only for a page with entries.
+            pageStart = type;
+        }else {
+            // Only an empty page ends the ranking. A page with fewer than pageSize entries does
+            // not, since the server may hold more behind it.
+            reachedEnd = true;
         }
         bountyVideoRankAdapter.notifyDataSetChanged();
     }
